Prerequisite notifications never name a learner: the recipient list always starts empty and callers cannot fill it, so a message meant for particular people does not reach them. Let callers say which learners a notification is for, while existing calls keep working as they do.

Today sendNotification loads the template, creates a fresh ArrayList called learners and hands it straight to the route chosen by the action type. Nothing is put into that list in between, and none of the five parameters carries people, so the list is empty on every call. The course title and code reach the route correctly, but the recipients it is given are always nobody. The admin branch passes the same empty list to sendToAdmins, and the other branch probably does the same for learners.

The caller is the natural source for this information, since it knows who is affected by the prerequisite. I considered looking the learners up here from the course or the session, but the only things this method asks of the course are its title and code, and I would be guessing at what else is available. The routes already accept a collection of strings, so a sixth parameter of type Collection<String> fits without touching them. Changing the existing signature would break current callers, so I keep the five-argument form and have it delegate with an empty list. That preserves its behaviour, including the NumberFormatException for a bad actionLearningId.

With the present lines, a caller who wants to reach "u1" and "u2" has nowhere to put them, and the route gets an empty list. With the new form, passing a list of those two hands exactly those two, in that order, to the route. A five-argument call still hands over an empty list. The given learners go to the admin route as well when the action type selects it, because both share the variable, and I say so in the comment.

I pass the collection on as it is, without filtering or removing duplicates, as what counts as a valid recipient string is not decided here. The local List declaration goes away, and its import goes with it. A test should pin down that supplied learners arrive at the panel given to the session, and that the shorter call still supplies none. How the panel treats duplicates still has to be checked.

@@ -21,17 +21,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 public class PrerequisiteNotifier 
 {
 	/**
 	 * actionLearningId is parsed with Integer.valueOf, so a null or non-numeric value throws
 	 * NumberFormatException before anything is sent. A null actionType takes the learner route.
+	 * The learner list is empty here; use the form that takes learners to address specific people.
 	 */
 	public static void sendNotification(MessageBundle messages,  UserSession userSession, Course course, String actionLearningId, String actionType) {
+		sendNotification(messages, userSession, course, actionLearningId, actionType, new ArrayList<String>());
+	}
+
+	/**
+	 * Sends the notification to the given learners. They are passed on unchanged to whichever
+	 * route actionType selects, so the admin route addresses them as well. actionLearningId and
+	 * actionType are treated as in the form without learners.
+	 */
+	public static void sendNotification(MessageBundle messages, UserSession userSession, Course course, String actionLearningId, String actionType, Collection<String> learners) {
 		NotificationTemplate messageFormat = NotificationTemplateLoader.load(messages, Integer.valueOf(actionLearningId).intValue(), actionType);
-		List<String> learners = new ArrayList<String>();
 		if (SPECIAL_ACTION.equals(actionType)) {
 			sendToAdmins(userSession, messageFormat, course.getTitle(), course.getCode(), learners);
 		} else {
